The radar chart always draws seven spokes, whatever data it is given. If a report passes fewer than seven series, drawing the labels reads past the end of the list and the view crashes. If it passes more than seven, the extra values wrap onto the first spokes and the value polygon crosses itself.

The chart should draw one spoke per series, with a sensible minimum so one or two series still get a proper web. Seven series must look exactly as they do now, and the web should stay the same size whatever the number of series.

Today every geometric step in onDraw is driven by the public field DEFAULT_LONGITUDE_NUM, which is 7. The gradient bands, the ring outlines, the spokes and the label anchors all come from getWebAxisPoints called with that count. The value polygon is different. It iterates over datas.size() and passes each series index to getPoint together with DEFAULT_LONGITUDE_NUM. The comment on the datas field already states the consequence: a non-empty list must hold at least DEFAULT_LONGITUDE_NUM entries, because onDraw reads one name per spoke. The label loop runs over pointList_text.size(), which is always 7, and it only checks datas.size() > 0 before calling datas.get(index).

Take a list of five series. The label loop draws names for indexes 0 to 4 and then calls datas.get(5), which throws IndexOutOfBoundsException from inside onDraw.

Now take nine series. Only the first seven names are drawn. In the value loop, index 7 gives an angle of 7 * 2π / 7 = 2π, which is the top spoke again, and index 8 lands on spoke 1. The closed path therefore runs back over the first two vertices and crosses itself, and two values are plotted under labels that belong to other series. Callers build the list themselves and hand it to initData, so nothing upstream guarantees exactly seven entries. This works today only if the reports send seven.

The fix that follows from how the chart already behaves is to derive the spoke count from the data. Each series owns one spoke, so the count should be datas.size(). A polygon needs at least three vertices, so one or two series should still produce a three-spoke web, with the surplus spokes left unlabelled. Sample data from test() means datas is normally non-empty. Still, initData ignores empty lists and nothing else clears the list, but the empty case should fall back to DEFAULT_LONGITUDE_NUM. The grid then looks as it does today with no labels and no value polygon. I will put this rule in one small method, getSpokeCount, and add a constant MIN_SPOKE_NUM of 3 so that onDraw computes the count once and passes it to every layer.

I considered the simpler route of having callers set DEFAULT_LONGITUDE_NUM before initData. It is a public field, but that makes every caller keep two things in sync. It also still crashes whenever they disagree, and the reports probably never touch the field. Having the chart count its own data removes that mismatch. The field keeps meaning something: it is still the fallback spoke count, and it still feeds the radius scale.

The radius scale is the subtle part. pos_tmp is DEFAULT_LATITUDE_NUM / DEFAULT_LONGITUDE_NUM, which is 5 / 7 ≈ 0.714 with the defaults. If I replaced the denominator with the spoke count, a five-series chart would jump to scale 1.0 and draw the web 40 percent larger. A twelve-series chart would shrink to 5 / 12. So pos_tmp stays exactly as it is, built from the two default fields. The web then keeps the same outer radius, about 93 px for a base radius of 130, however many series arrive. I will say so in the comment beside it and in the file header. The header currently describes DEFAULT_LONGITUDE_NUM spokes, and that becomes false.

Threading one count through every layer inside a single long onDraw is awkward. The method already reads as five stages separated by Chinese section comments: bands, rings, spokes, labels and values. It reuses the variables i and index across them. I will make onDraw compute the size and centre as now, compute pos_tmp and spokeNum, and then call drawBands, drawLatitudes, drawLongitudes, drawLabels and drawValues in the present order. Keeping the order matters because each comment relies on it: lines sit on top of the fills, and the value fill covers the grid and labels while the dots sit above the fill. Each section comment moves to the Javadoc of its method. drawLabels also takes the view width, so that the existing alignment test against width / 2 stays as it is.

While moving the band code I will collapse its duplicated branch. It loops j from 1 to innerPoints.size() inclusive, then repeats the whole path and gradient block in an else branch just to substitute index 0 for the final j. Looping j from 0 to spokeNum - 1 with next = (j + 1) % spokeNum draws the same quadrilaterals in the same order: (0,1), (1,2) and so on up to (n-1,0). Each has the same vertex order, outer[j], inner[j], inner[next], outer[next]. The gradient runs between the same midpoints with the same colors[i] and colors[i + 1] and MIRROR mode. For seven spokes the pixels should therefore match today's. The ring radii still use (i + 1) * longtitudeLength / DEFAULT_LATITUDE_NUM, so the ring count and the colors array are unaffected.

In drawLabels the guard changes from datas.size() > 0 to index < datas.size(). This covers both the empty list and the unlabelled padding spokes when there are only one or two series. The alignment choice still runs for every spoke, which is harmless.

drawValues keeps its datas.size() > 0 check and its two loops over datas. The only change there is that both getPoint calls take spokeNum instead of DEFAULT_LONGITUDE_NUM. Because the spoke count is never below the series count, index i always maps to its own spoke i, and the wrap-around disappears. getValue is untouched, so the radius a value scores is exactly what it is now.

Some concrete cases. With the current seven sample series, spokeNum is 7 and pos_tmp is 5/7, so every call receives the same arguments as before and the chart is unchanged. With five series, the web has five spokes 72° apart. Index 1 sits 72° left of vertical, because getPoint subtracts the sine, and all five names are drawn with no exception. With nine series the spokes are 40° apart, all nine names appear, and the polygon is simple. With two series there are three spokes: the top one, one 120° to the left and one 120° to the right. Only the first two carry names. The value path has two vertices, so its fill is empty, but both dots are drawn.

Callers are unaffected at the API level. Both reports only call initData with a list, and that method's signature and behaviour stay the same. getPoint, getTextPoint, getValue and getWebAxisPoints keep their signatures, and the two public fields keep their names and defaults. The datas field comment has to drop the "at least DEFAULT_LONGITUDE_NUM entries" requirement, since the list may now be any length.

One edge remains that I am not addressing. If a caller sets DEFAULT_LONGITUDE_NUM to 0 and the list is empty, spokeNum is 0 and the loops simply do not run. pos_tmp already divides by that field today, so this is no new hazard.

A test should check getSpokeCount for 0, 1, 2, 3, 7 and 9 series, expecting 7, 3, 3, 3, 7 and 9. It should draw the view onto a bitmap canvas with five and with nine series and confirm that nothing throws. It should check that getPoint with the new spoke count places series index n - 1 on the last spoke and not on spoke 0. A bitmap comparison of the seven-series chart before and after would confirm that the collapsed band loop draws the same bands.

@@ -1,12 +1,14 @@
 /*
- * Draws a radar chart with DEFAULT_LONGITUDE_NUM spokes and DEFAULT_LATITUDE_NUM concentric
- * polygon rings. The bands between rings are filled with gradients, each spoke is labelled with a
- * series name, and a translucent polygon of scored values is laid on top. Each constructor sets
+ * Draws a radar chart with one spoke per series and DEFAULT_LATITUDE_NUM concentric polygon
+ * rings. The bands between rings are filled with gradients, each spoke is labelled with a series
+ * name, and a translucent polygon of scored values is laid on top. Each constructor sets
  * mContext, builds the paints and then fills datas with seven sample series, which initData can
- * later replace. onDraw derives one base radius from the view size and the widest label.
- * getWebAxisPoints and getPoint turn radii into vertices, while getValue maps each series value
- * onto that radius through its threshold array. Every radius is scaled by DEFAULT_LATITUDE_NUM /
- * DEFAULT_LONGITUDE_NUM before plotting, so the grid and the values stay aligned.
+ * later replace. onDraw derives one base radius from the view size and the widest label, and the
+ * spoke count from getSpokeCount: the number of series, at least MIN_SPOKE_NUM, or
+ * DEFAULT_LONGITUDE_NUM when there are none. getWebAxisPoints and getPoint turn radii into
+ * vertices, while getValue maps each series value onto that radius through its threshold array.
+ * Every radius is scaled by DEFAULT_LATITUDE_NUM / DEFAULT_LONGITUDE_NUM before plotting, so the
+ * grid and the values stay aligned and the web keeps the same size whatever the spoke count.
  */
 package cn.cytenix.netrecord.ui;
 
@@ -41,7 +43,10 @@
     // 默认设置维度为5
     public int DEFAULT_LATITUDE_NUM = 5;
     // 默认设置经度为7
+    // Spoke count used when there are no series; it also sets the radius scale in onDraw.
     public int DEFAULT_LONGITUDE_NUM = 7;
+    // Fewest spokes drawn when there is data, so one or two series still get a closed polygon web.
+    private static final int MIN_SPOKE_NUM = 3;
 
     private Paint paint_latitude = null;// 纬线
     private Paint paint_longitude = null;// 经线
@@ -50,9 +55,9 @@
     private Paint paint_value = null;// 值画笔
 
     /**
-     * Series are plotted one per spoke in list order, and index 0 sits on the top spoke. When the
-     * list is non-empty it must hold at least DEFAULT_LONGITUDE_NUM entries, because onDraw reads
-     * one name per spoke.
+     * Series are plotted one per spoke in list order, and index 0 sits on the top spoke. The list
+     * may hold any number of entries: the chart draws one spoke per series (at least
+     * MIN_SPOKE_NUM), so no series is read for a missing spoke or plotted on another's spoke.
      */
     private List<SpiderWebChartDataInfo> datas = new ArrayList<SpiderWebChartDataInfo>();
     /**
@@ -100,6 +105,18 @@
             this.datas.addAll(datas);
             invalidate();
         }
+    }
+
+
+    /**
+     * Returns the number of spokes to draw: one per series, but never fewer than MIN_SPOKE_NUM so
+     * the rings stay polygons. With no series the grid falls back to DEFAULT_LONGITUDE_NUM spokes.
+     */
+    protected int getSpokeCount() {
+        if (datas.isEmpty()) {
+            return DEFAULT_LONGITUDE_NUM;
+        }
+        return Math.max(MIN_SPOKE_NUM, datas.size());
     }
 
 
@@ -196,69 +213,72 @@
         position.y = height / 2;
 
 
+        // This scale is applied to every radius: 5 / 7 ≈ 0.714 with the defaults. A base radius of
+        // 130 therefore puts the outer ring at about 93 px. It comes from the default counts and
+        // not from the spoke count, so the web keeps its size however many series there are.
+        float pos_tmp = DEFAULT_LATITUDE_NUM * 1.0f / DEFAULT_LONGITUDE_NUM;
+        // Every layer below uses this one spoke count, so grid, labels and values share spokes.
+        int spokeNum = getSpokeCount();
+
+        drawBands(canvas, pos_tmp, spokeNum, position, longtitudeLength);
+        drawLatitudes(canvas, pos_tmp, spokeNum, position, longtitudeLength);
+        drawLongitudes(canvas, pos_tmp, spokeNum, position, longtitudeLength);
+        drawLabels(canvas, pos_tmp, spokeNum, position, longtitudeLength, width);
+        drawValues(canvas, pos_tmp, spokeNum, position, longtitudeLength);
+    }
+
+    /**
+     * 填充相邻两圈纬线之间的渐变色带
+     * Band i runs from ring i to ring i + 1 and blends colors[i] into colors[i + 1]. Each band is
+     * one quadrilateral per pair of neighbouring spokes; the last spoke pairs with spoke 0.
+     */
+    private void drawBands(Canvas canvas, float pos_tmp, int spokeNum, Point position, int longtitudeLength) {
         Paint tmppaint = new Paint();
         tmppaint.setAntiAlias(true);
         tmppaint.setStyle(Style.FILL);
-        // This scale is applied to every radius: 5 / 7 ≈ 0.714 with the defaults. A base radius of
-        // 130 therefore puts the outer ring at about 93 px.
-        float pos_tmp = DEFAULT_LATITUDE_NUM * 1.0f / DEFAULT_LONGITUDE_NUM;
-
-        // 填充相邻两圈纬线之间的渐变色带
+
         for (int i = 0; i < DEFAULT_LATITUDE_NUM; i++) {
             // Ring radii use integer division, so a base of 130 gives rings at 26, 52, 78, 104 and
             // 130 before scaling. Inner ring 0 has radius 0 and collapses to the center, so the
             // first band is a fan of triangles.
-            List<PointF> outerPoints = getWebAxisPoints(pos_tmp, DEFAULT_LONGITUDE_NUM, position, (i + 1) * longtitudeLength / DEFAULT_LATITUDE_NUM);
-            List<PointF> innerPoints = getWebAxisPoints(pos_tmp, DEFAULT_LONGITUDE_NUM, position, i * longtitudeLength / DEFAULT_LATITUDE_NUM);
-
-            // Each j fills the sector between spokes j - 1 and j. The last pass, where j equals
-            // the spoke count, wraps back to spoke 0 to close the ring.
-            for (int j = 1; j <= innerPoints.size(); j++) {
-                if (j < innerPoints.size()) {
-                    Path path2 = new Path();
-                    path2.moveTo(outerPoints.get(j - 1).x, outerPoints.get(j - 1).y);
-                    path2.lineTo(innerPoints.get(j - 1).x, innerPoints.get(j - 1).y);
-                    path2.lineTo(innerPoints.get(j).x, innerPoints.get(j).y);
-                    path2.lineTo(outerPoints.get(j).x, outerPoints.get(j).y);
-                    path2.close();
-
-                    // The gradient runs from the midpoint of the inner edge to the midpoint of the
-                    // outer edge, so the color changes radially across the band. MIRROR only
-                    // affects pixels beyond those two points.
-                    float From_x = (innerPoints.get(j - 1).x + innerPoints.get(j).x) / 2;
-                    float From_y = (innerPoints.get(j - 1).y + innerPoints.get(j).y) / 2;
-                    float To_x = (outerPoints.get(j).x + outerPoints.get(j - 1).x) / 2;
-                    float To_y = (outerPoints.get(j).y + outerPoints.get(j - 1).y) / 2;
-                    LinearGradient linearGradient = new LinearGradient(From_x, From_y, To_x, To_y, colors[i], colors[i + 1], Shader.TileMode.MIRROR);
-                    tmppaint.setShader(linearGradient);
-
-                    canvas.drawPath(path2, tmppaint);
-                } else {
-                    Path path2 = new Path();
-                    path2.moveTo(outerPoints.get(j - 1).x, outerPoints.get(j - 1).y);
-                    path2.lineTo(innerPoints.get(j - 1).x, innerPoints.get(j - 1).y);
-                    path2.lineTo(innerPoints.get(0).x, innerPoints.get(0).y);
-                    path2.lineTo(outerPoints.get(0).x, outerPoints.get(0).y);
-                    path2.close();
-
-                    float From_x = (innerPoints.get(j - 1).x + innerPoints.get(0).x) / 2;
-                    float From_y = (innerPoints.get(j - 1).y + innerPoints.get(0).y) / 2;
-                    float To_x = (outerPoints.get(0).x + outerPoints.get(j - 1).x) / 2;
-                    float To_y = (outerPoints.get(0).y + outerPoints.get(j - 1).y) / 2;
-                    LinearGradient linearGradient = new LinearGradient(From_x, From_y, To_x, To_y, colors[i], colors[i + 1], Shader.TileMode.MIRROR);
-                    tmppaint.setShader(linearGradient);
-
-                    canvas.drawPath(path2, tmppaint);
-                }
-            }
-        }
-
-        // 画纬线
+            List<PointF> outerPoints = getWebAxisPoints(pos_tmp, spokeNum, position, (i + 1) * longtitudeLength / DEFAULT_LATITUDE_NUM);
+            List<PointF> innerPoints = getWebAxisPoints(pos_tmp, spokeNum, position, i * longtitudeLength / DEFAULT_LATITUDE_NUM);
+
+            // Each j fills the sector between spokes j and j + 1. On the last spoke next wraps
+            // back to spoke 0 to close the ring.
+            for (int j = 0; j < spokeNum; j++) {
+                int next = (j + 1) % spokeNum;
+                Path path2 = new Path();
+                path2.moveTo(outerPoints.get(j).x, outerPoints.get(j).y);
+                path2.lineTo(innerPoints.get(j).x, innerPoints.get(j).y);
+                path2.lineTo(innerPoints.get(next).x, innerPoints.get(next).y);
+                path2.lineTo(outerPoints.get(next).x, outerPoints.get(next).y);
+                path2.close();
+
+                // The gradient runs from the midpoint of the inner edge to the midpoint of the
+                // outer edge, so the color changes radially across the band. MIRROR only
+                // affects pixels beyond those two points.
+                float From_x = (innerPoints.get(j).x + innerPoints.get(next).x) / 2;
+                float From_y = (innerPoints.get(j).y + innerPoints.get(next).y) / 2;
+                float To_x = (outerPoints.get(next).x + outerPoints.get(j).x) / 2;
+                float To_y = (outerPoints.get(next).y + outerPoints.get(j).y) / 2;
+                LinearGradient linearGradient = new LinearGradient(From_x, From_y, To_x, To_y, colors[i], colors[i + 1], Shader.TileMode.MIRROR);
+                tmppaint.setShader(linearGradient);
+
+                canvas.drawPath(path2, tmppaint);
+            }
+        }
+    }
+
+    /**
+     * 画纬线
+     */
+    private void drawLatitudes(Canvas canvas, float pos_tmp, int spokeNum, Point position, int longtitudeLength) {
         int i;
         for (i = 0; i < DEFAULT_LATITUDE_NUM; i++) {
             // Outlines each ring as a closed polygon, drawn after the bands so the lines stay
             // visible on top of the fills.
-            List<PointF> pointList_lat = getWebAxisPoints(pos_tmp, DEFAULT_LONGITUDE_NUM, position, (i + 1) * longtitudeLength / DEFAULT_LATITUDE_NUM);
+            List<PointF> pointList_lat = getWebAxisPoints(pos_tmp, spokeNum, position, (i + 1) * longtitudeLength / DEFAULT_LATITUDE_NUM);
             Path mPathInner = new Path();
             for (int j = 0; j < pointList_lat.size(); j++) {
                 PointF pt = pointList_lat.get(j);
@@ -271,15 +291,27 @@
             mPathInner.close();
             canvas.drawPath(mPathInner, paint_latitude);
         }
-
-        // 画经线
-        List<PointF> pointList_long = getWebAxisPoints(pos_tmp, DEFAULT_LONGITUDE_NUM, position, longtitudeLength);
-        for (i = 0; i < pointList_long.size(); i++) {
+    }
+
+    /**
+     * 画经线
+     */
+    private void drawLongitudes(Canvas canvas, float pos_tmp, int spokeNum, Point position, int longtitudeLength) {
+        // One line from the center to the outer ring per spoke.
+        List<PointF> pointList_long = getWebAxisPoints(pos_tmp, spokeNum, position, longtitudeLength);
+        for (int i = 0; i < pointList_long.size(); i++) {
             PointF pt = pointList_long.get(i);
             canvas.drawLine(position.x, position.y, pt.x, pt.y, paint_longitude);
         }
-        // 画标识
-        List<PointF> pointList_text = getWebAxisPoints(pos_tmp, DEFAULT_LONGITUDE_NUM, position, DensityUtil.dip2px(mContext, 5) + longtitudeLength);
+    }
+
+    /**
+     * 画标识
+     * Draws each series name just beyond the outer ring on its own spoke. Spokes that exist only
+     * to reach MIN_SPOKE_NUM have no series and stay unlabelled.
+     */
+    private void drawLabels(Canvas canvas, float pos_tmp, int spokeNum, Point position, int longtitudeLength, int width) {
+        List<PointF> pointList_text = getWebAxisPoints(pos_tmp, spokeNum, position, DensityUtil.dip2px(mContext, 5) + longtitudeLength);
         int index;
         for (index = 0; index < pointList_text.size(); index++) {
             // Labels within 5 px of the vertical center line are centered. Labels to the right
@@ -292,14 +324,21 @@
             } else {
                 paint_text.setTextAlign(Align.RIGHT);
             }
-            // Reads datas by spoke index, which is why the list needs at least one entry per
-            // spoke.
-            if (datas.size() > 0) {
+            // Reads datas by spoke index. Spokes past the last series, which only exist to keep
+            // at least MIN_SPOKE_NUM spokes, have no name to draw.
+            if (index < datas.size()) {
                 canvas.drawText(datas.get(index).getSeriesname(), pointList_text.get(index).x, pointList_text.get(index).y, paint_text);
             }
 
         }
-
+    }
+
+    /**
+     * Draws the value polygon and a dot on each vertex. Series i sits on spoke i, and because the
+     * spoke count is never below the series count every series gets a spoke of its own.
+     */
+    private void drawValues(Canvas canvas, float pos_tmp, int spokeNum, Point position, int longtitudeLength) {
+        int index;
         if (datas.size() > 0) {
             Path path = new Path();
             for (index = 0; index < datas.size(); index++) {
@@ -307,7 +346,7 @@
                 // pos_tmp like the rings. A score equal to the base radius therefore lands on the
                 // outer ring.
                 int realvalue = getValue(datas.get(index), position, longtitudeLength);
-                PointF pointF = getPoint(pos_tmp, index, position, DEFAULT_LONGITUDE_NUM, realvalue);
+                PointF pointF = getPoint(pos_tmp, index, position, spokeNum, realvalue);
                 if (index == 0) {
                     path.moveTo(pointF.x, pointF.y);
                 } else {
@@ -323,7 +362,7 @@
             for (index = 0; index < datas.size(); index++) {
                 int realvalue = getValue(datas.get(index), position, longtitudeLength);
                 MyLog.d("SpiderWebChart", "realvalue:" + realvalue + " longtitudeLength:" + longtitudeLength);
-                PointF pointF = getPoint(pos_tmp, index, position, DEFAULT_LONGITUDE_NUM, realvalue);
+                PointF pointF = getPoint(pos_tmp, index, position, spokeNum, realvalue);
                 canvas.drawCircle(pointF.x, pointF.y, DensityUtil.dip2px(mContext, 3), paint_point);
             }
         }
